The profile tests only follow the happy path through the gallery. Every avatar, background and ID-card pick is answered with a picture, so nothing checks what happens when the user opens the picker and backs out without choosing anything. That is a common action. A screen that mishandles the empty result could crash, open the crop screen with nothing to crop, upload something, or wrongly count an ID side as provided.

I want cases showing that backing out of the gallery changes nothing:
- no crop screen and no upload for the avatar or background;
- the real-name form still asks for the missing card side.

Right now every picture in these tests arrives as a successful gallery result. The avatar and background flows call receiveResult with Activity.RESULT_OK and an intent whose data is the URI from picture(). The real-name tests do the same for iv_card_1 and iv_card_2. The screens' handling of a cancelled pick is never run. On Android a user who opens the gallery and presses back returns RESULT_CANCELED, and usually no intent at all. Code that reads data.getData() without checking the result code would throw a NullPointerException here, and nothing in the suite would notice.

I want a small, explicit way to back out of a picker, used from the three places that start one: the avatar row, the background image and the two card sides. It belongs next to picture(), since the two are the halves of the same gallery round trip. It takes the intent the activity just started with getNextStartedActivity, exactly as the existing RESULT_OK calls do. It hands back Activity.RESULT_CANCELED with a null intent. I use null rather than an empty Intent because that is what a real cancel usually delivers, and it is the harsher case for the code under test. After the result it settles for 50 ms, matching pickBirthday, so any main-looper work triggered by the result has run before assertions.

I considered routing this through answer(), but that does not fit. answer() builds the child screen with next() and waits for it to finish, while the gallery is not one of the app's activities. The existing tests already treat it as an intent answered directly on the parent. A separate helper keeps that model and keeps the tests readable.

For the profile screen I add a new test rather than bolting cancellations onto changeMyAvatarAndBackgroundThenMyFriendCodeCarriesMyId. That test is already long. Mixing a cancel into it would make a failure ambiguous, because its later waits on faceImage and backImage would mask whether the cancel itself did anything.

The new test logs in a fresh user, grants file permissions and opens my profile with myProfile(id), as the avatar test does. It then taps rl_avator and backs out. Next it taps iv_user_bg, confirms the dialog through tv_confirm, since the existing test shows that is what starts the background picker, and backs out again. After each cancel I assert that peekNextStartedActivity on the profile screen is null. A successful pick leads straight to CropRectImageActivity, so a started crop screen after a cancel would mean the profile tried to crop nothing.

Then I settle 2100 ms, the same allowance the avatar test gives uploads, and check the store. faceImage and backImage should still be null. A fresh user probably has neither, since the existing test waits for them to become non-null. The size of store.objects should equal what it was before the first tap, and the profile screen should not be finishing.

For the real-name form I sharpen realNameVerificationNeedsNameNumberAndBothCardSides instead of adding another test, because it already walks the form field by field. After the first "请上传身份证正面照" toast, I tap iv_card_1, back out and submit again. The toast must again be "请上传身份证正面照", and store.objects must not have grown, since no picture means nothing to upload.

After the front picture is provided and the "请上传身份证反面照" toast appears, I do the same for iv_card_2. Backing out and submitting must still give "请上传身份证反面照". The closing assertion that cardId stays null remains true and its comment still holds, because no attempt gets past the checks.

One trap is the toast assertions. ShadowToast.getTextOfLatestToast() returns the last toast shown at any point. The text expected after a cancel is identical to the one just asserted, so the check would pass even if the second submit showed no toast at all. To make it mean something I call ShadowToast.reset() before each repeated submit. If the screen then shows no toast, the latest text is null and the assertion fails. If it shows the right one, it matches.

On the store-size check for the back side: the front picture was just handed over, and its upload probably runs asynchronously, as the verify test's polling on store.objects.size() suggests. That count can legitimately grow during the back-side cancel. So I only compare sizes around the front cancel, where nothing has been picked yet. For the back side I rely on the toast.

Take the front-side cancel as an example. Today the sequence is submit, "请上传身份证正面照", then tap iv_card_1 and receive RESULT_OK with a file URI, then submit and get "请上传身份证反面照". With the new lines, after the first toast the test taps iv_card_1 and receives RESULT_CANCELED with no intent, resets the toasts and submits again. If the screen handles the cancel, the latest toast is "请上传身份证正面照" and the object count equals the value captured before the tap. If the screen wrongly marks the side as set, the toast becomes "请上传身份证反面照". If it reads the null intent unguarded, it throws on receiveResult. Either way the test fails.

The file's header comment describes how the suite supplies pictures. I extend that sentence so it also mentions the cancelling helper and stays an accurate map of the helpers. No existing assertion is removed or loosened. The RESULT_OK paths, the friend-code checks and the verification flow all stay as they are.

@@ -4,8 +4,9 @@
  * parent queued, builds that screen, lets a lambda act on it, waits for it to finish and feeds its
  * result back to the parent. Nesting answer calls therefore chains pickers such as province, city
  * and district, with each result flowing back up one level. Pictures come from picture(), a
- * generated PNG handed over as a gallery result, and tests poll Store fields with waitUntil
- * because saves and uploads complete asynchronously.
+ * generated PNG handed over as a gallery result, while declinePicture() backs out of the gallery
+ * the way a user who picks nothing does. Tests poll Store fields with waitUntil because saves and
+ * uploads complete asynchronously.
  */
 package com.jalribex.dove;
 
@@ -148,6 +149,14 @@
         }
         ImageIO.write(img, "png", f);
         return Uri.fromFile(f);
+    }
+
+    /** Backs out of the picker `from` just started, as the gallery does when the user picks nothing. */
+    private static void declinePicture(Activity from) {
+        // A cancelled gallery hands back RESULT_CANCELED with no intent at all, not an empty one,
+        // so the screen must not read picture data from it.
+        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle(50);
     }
 
     private static void grantFiles() {
@@ -350,6 +359,32 @@
         assertEquals(1, saved.length);
     }
 
+    @Test
+    public void backingOutOfTheGalleryLeavesMyAvatarAndBackgroundAsTheyWere() {
+        Store store = servers();
+        String id = loginNewUser();
+        grantFiles();
+        UserInfoActivity info = myProfile(id);
+        int stored = store.objects.size();
+        info.findViewById(R.id.rl_avator).performClick();
+        declinePicture(info);
+        // Without a picture there is nothing to crop, so no crop screen may be started.
+        assertNull(shadowOf(info).peekNextStartedActivity());
+
+        info.findViewById(R.id.iv_user_bg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        declinePicture(info);
+        assertNull(shadowOf(info).peekNextStartedActivity());
+
+        // The same allowance the avatar test gives uploads; nothing may have been sent meanwhile.
+        settle(2100);
+        Store.User u = store.user(Long.parseLong(id));
+        assertNull(u.faceImage);
+        assertNull(u.backImage);
+        assertEquals(stored, store.objects.size());
+        assertFalse(info.isFinishing());
+    }
+
     private static String decodeQr(Bitmap bitmap) throws Exception {
         // Copies the bitmap's ARGB pixels into zxing's RGBLuminanceSource, binarizes them with
         // HybridBinarizer and decodes with QRCodeReader, whose exception on an unreadable image
@@ -418,8 +453,24 @@
         type(rz, R.id.et_card, "110105194912310021");
         rz.findViewById(R.id.btn_renzheng).performClick();
         assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        // Backing out of the picker leaves the front side missing and uploads nothing. The toasts
+        // are reset first, since the expected text equals the one just shown.
+        int stored = store.objects.size();
+        rz.findViewById(R.id.iv_card_1).performClick();
+        declinePicture(rz);
+        ShadowToast.reset();
+        rz.findViewById(R.id.btn_renzheng).performClick();
+        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, store.objects.size());
         rz.findViewById(R.id.iv_card_1).performClick();
         shadowOf(rz).receiveResult(shadowOf(rz).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture()));
+        rz.findViewById(R.id.btn_renzheng).performClick();
+        assertEquals("请上传身份证反面照", ShadowToast.getTextOfLatestToast());
+        // The same holds for the back side once the front is in; the front's upload may still be
+        // landing, so only the toast is checked here.
+        rz.findViewById(R.id.iv_card_2).performClick();
+        declinePicture(rz);
+        ShadowToast.reset();
         rz.findViewById(R.id.btn_renzheng).performClick();
         assertEquals("请上传身份证反面照", ShadowToast.getTextOfLatestToast());
         // No attempt got past the checks, so nothing reached the store and cardId stays null.
